A call on the sync net disk loader that gives up early, by being interrupted, leaves its sid and HTTP callbacks running, and they keep writing to the loader's shared result fields. The next call on the same instance resets those fields, but a late response from the abandoned call can then add its entries to the new call's list, null it out, or raise the finished flag early. The new call may return another page's items, or null. Two threads sharing one loader hit the same mix-up. Each call should get only its own response's result.

Today all three blocking methods share two instance fields, requestDataFinish and pageItems. Each call sets the flag to false and assigns a fresh ArrayList to pageItems, then asks netDiskManager for a sid. The sid callback starts the HTTP request, and the response callback fills pageItems, or sets it to null, and then sets requestDataFinish to true. The calling thread sleeps 500 ms at a time and returns pageItems as soon as it sees the flag.

The callbacks do not hold on to the list or flag of the call that started them. They name the fields, so every write goes to whatever those fields hold when the callback runs. As long as calls run strictly one after another, each to completion, that is harmless. The loop has an exit that breaks this, though. On InterruptedException the method restores the interrupt and returns null at once, while its request is still in flight. Nothing cancels that request.

Here is one case. A loader is interrupted while waiting for folder page 1. The caller creates the loader with new NetDiskSyncManager() and probably reuses it for later pages, so it then asks the same instance for page 2. That call sets requestDataFinish to false and makes an empty list. Now the page-1 response arrives with, say, five directory entries and a totalSize that passes the range check. The page-1 callback adds its five folders to page 2's list and sets the flag. At its next 500 ms tick the page-2 call returns those five page-1 folders as page 2. The real page-2 response then arrives, adds its items to a list that has already been handed to the caller, and sets the flag again for nobody.

The failure variant is worse. If the abandoned call's HTTP request fails, its onFailed sets pageItems to null and raises the flag, and the newer call returns null even though its own request may succeed. If the newer response then arrives in get139DirsByPage, pageItems.add throws a NullPointerException. The catch turns that into null again, so the newer call's own data is lost as well. Two threads that share one loader collide the same way, with no interrupt needed.

The class comment accepts part of this by saying one instance must run one call at a time. That rule cannot be kept from the outside, because an interrupted call has not really finished when it returns. The only thing that still refers to its work afterwards is its own pending callbacks.

I want each call to own its state. I will add a small private static nested class that holds the volatile requestDataFinish flag and the pageItems list, with the list starting as a new empty ArrayList, just as the reset does now. Each method creates one final instance, state, at the point where it resets the fields today. Its anonymous listeners capture that local, and every read and write in the callbacks and in the polling loop goes through state. The two instance fields go away, because nothing is left that should share them. A callback that outlives its call then writes only into an object that nobody reads any more, and it is garbage once the callback is done.

I considered making the three methods synchronized. That would stop two threads from overlapping, but it does nothing for the interrupted call, whose callbacks run after the lock is released. It would also hold the monitor through every 500 ms sleep. A sequence counter, where each callback compares its own number with the current one before writing, looks cheaper. But the check and the write are separate steps, so a new call can start between them, and pageItems would still be a shared reference that a stale callback can null out. A per-call object removes the race instead of narrowing it.

I also thought about replacing the polling with a latch or another wait primitive. That would change how long a call takes, which the loop's comment documents as at least 500 ms, and it is not needed to fix the mix-up. The sleep loop, its lack of a timeout and its interrupt handling stay as they are. Only the flag and the list it reads come from state.

Memory visibility works the same as before. The callback thread writes state.pageItems first and the volatile state.requestDataFinish last. The poller reads the volatile flag first and pageItems after it, so the final list, or the null, is visible when returned. The comments about setting the flag last still hold. The initial empty list is created on the calling thread in the constructor, and the callback reaches it through the same hand-off into get139Sid, getThinkdriveSid and AsyncHttpUtil that the field relied on before.

Results seen by a correctly behaving caller stay the same. The sid-null path still returns the empty list made at the start. A rejected code still leaves it empty and still calls check139Sid or checkThinkdriveSid with the same arguments. A parse error or an onFailed still gives null, and an interrupt still gives null. The filtering and the range check with pageNum and pageSize in the two 139 methods, and the mapping to NetDiskFileItem in all three methods, stay the same. The only difference a caller can notice is that a call no longer picks up another call's data.

In get139FileListByPage and getThinkdriveFileListByPage the changes match the first method: the same reset, the add in the loop, the catch, the finish, onFailed, the sid-null branch and the polling loop. In the Thinkdrive method the callback body is partly indented with tabs, and the new references keep that indentation. The class comment currently describes shared fields and the one-call-at-a-time rule, so it has to say instead that each call keeps its own state. The field comments move onto the nested class, and the reset comments in each method must stop talking about leftovers from an earlier call being reset.

A test should hold on to the sid listener. That probably means having NetDiskFactory return a fake INetDiskManager whose get139Sid stores the listener instead of answering. The test starts a first call on a worker thread, interrupts it, and checks that it returns null. It then starts a second call on the same loader and fires the first call's stored listener with a stub response. The second call must keep waiting, and then return only what its own listener delivers. A second case fires onFailed for the abandoned call and checks that the later call still returns its own list rather than null. A third runs two threads on one loader with different responses and checks that each gets its own items.

Applied to the example, the page-1 callback now adds its five folders to the first call's state. That call already returned null to its caller, so nothing reads the list. The page-2 call stays in its loop until its own response sets its own flag, and then returns exactly the folders from its own response.

@@ -1,11 +1,12 @@
 /*
  * Turns asynchronous net disk calls into blocking ones that each return one page of items. Each
- * method resets the shared fields requestDataFinish and pageItems and asks netDiskManager for a
- * sid; only once the sid callback fires does it send the HTTP request. The response callback
- * converts server entries into NetDiskFileItem objects in pageItems and then sets
- * requestDataFinish. Meanwhile the calling thread polls that flag every 500 ms and returns
- * pageItems once it is set. Because the three methods share both fields, one instance must run one
- * call at a time, and the caller must be a thread that may block.
+ * method creates its own PageState, with requestDataFinish false and an empty pageItems, and asks
+ * netDiskManager for a sid; only once the sid callback fires does it send the HTTP request. The
+ * response callback converts server entries into NetDiskFileItem objects in that state's pageItems
+ * and then sets its requestDataFinish. Meanwhile the calling thread polls that flag every 500 ms
+ * and returns pageItems once it is set. Because every call keeps its own state, a callback that
+ * arrives after its call has given up cannot touch a later call's result. The caller must still be
+ * a thread that may block.
  */
 package com.evledex.thinkmail.lib.netdisk.manager;
 
@@ -40,15 +41,21 @@
      */
     private INetDiskManager netDiskManager = NetDiskFactory.getNetDiskManager();
     /**
-     * Written by the callback thread and read by the polling loop. volatile makes the callback's
-     * write visible to the waiting thread.
+     * State of a single call. Each call makes its own instance and hands it to its callbacks, so
+     * a late callback from an earlier call only writes to that earlier call's state.
      */
-    private volatile boolean requestDataFinish = false;//数据是否已加载完成
-    /**
-     * Result of the call in progress: a fresh empty list at start, filled by the response
-     * callback, or set to null on failure.
-     */
-    private List<NetDiskFileItem> pageItems = null;//分页数据
+    private static class PageState {
+        /**
+         * Written by the callback thread and read by the polling loop. volatile makes the
+         * callback's write visible to the waiting thread.
+         */
+        volatile boolean requestDataFinish = false;//数据是否已加载完成
+        /**
+         * Result of this call: a fresh empty list at start, filled by the response callback, or
+         * set to null on failure.
+         */
+        List<NetDiskFileItem> pageItems = new ArrayList<NetDiskFileItem>();//分页数据
+    }
 
     /**
      * 请求移动网盘文件夹列表
@@ -60,12 +67,10 @@
      */
     public List<NetDiskFileItem> get139DirsByPage(final Context context, final String apiUrl, final String content,
                                                   final int pageNum, final int pageSize) {
-        // Reset before anything starts, so a true left over from an earlier call cannot end this
-        // call's wait at once.
-        requestDataFinish = false;
-        // Stays empty when the sid is null, the server code is not S_OK, or the page lies past the
-        // end.
-        pageItems = new ArrayList<NetDiskFileItem>();
+        // Fresh state for this call only, so neither a late callback from an earlier call nor
+        // another thread's call can end this call's wait or change its result. The list stays
+        // empty when the sid is null, the server code is not S_OK, or the page lies past the end.
+        final PageState state = new PageState();
         netDiskManager.get139Sid(context, new ISidCheckListener() {
 
             @Override
@@ -126,7 +131,7 @@
                                                             netDiskFileItem.setType(1);
                                                             netDiskFileItem.setName(item.getName());
                                                             netDiskFileItem.setCreateTime(item.getCreateTime());
-                                                            pageItems.add(netDiskFileItem);
+                                                            state.pageItems.add(netDiskFileItem);
 
                                                         }
                                                     }
@@ -145,12 +150,12 @@
                             } catch (Exception e) {
                                 // Any exception drops the partial results, so the caller gets null
                                 // rather than a half-filled page.
-                                pageItems = null;
+                                state.pageItems = null;
                             }
 
                             // Set last, after pageItems holds its final value, so the poller never
                             // returns a list still being filled.
-                            requestDataFinish = true;
+                            state.requestDataFinish = true;
                         }
 
                         @Override
@@ -158,14 +163,14 @@
 
                             // An HTTP failure yields null, unlike a rejected server code, which
                             // yields an empty list.
-                            pageItems = null;
-                            requestDataFinish = true;
+                            state.pageItems = null;
+                            state.requestDataFinish = true;
                         }
                     });
                 } else {
 
                     // No sid means no request; the caller gets the empty list made at the start.
-                    requestDataFinish = true;
+                    state.requestDataFinish = true;
                 }
             }
         });
@@ -184,11 +189,11 @@
                 return null;
             }
 
-            if (requestDataFinish) {
+            if (state.requestDataFinish) {
 
                 // Null means interruption, HTTP failure or a parse error. An empty list means no
                 // sid, a rejected code or a page past the end.
-                return pageItems;
+                return state.pageItems;
             }
         }
 
@@ -204,9 +209,8 @@
      */
     public List<NetDiskFileItem> get139FileListByPage(final Context context, final String apiUrl, final String content,
                                                       final int pageNum, final int pageSize) {
-        // Same reset as in get139DirsByPage, and for the same reason.
-        requestDataFinish = false;
-        pageItems = new ArrayList<NetDiskFileItem>();
+        // Fresh state for this call only, as in get139DirsByPage, and for the same reason.
+        final PageState state = new PageState();
         netDiskManager.get139Sid(context, new ISidCheckListener() {
 
             @Override
@@ -262,7 +266,7 @@
                                                     netDiskFileItem.setId(item.getId());
                                                     netDiskFileItem.setName(item.getName());
                                                     netDiskFileItem.setCreateTime(item.getCreateTime());
-                                                    pageItems.add(netDiskFileItem);
+                                                    state.pageItems.add(netDiskFileItem);
                                                 }
 
                                             }
@@ -276,22 +280,22 @@
                                 netDiskManager.check139Sid(null, rsp.getSummary());
                             }
                             } catch (Exception e) {
-                                pageItems = null;
+                                state.pageItems = null;
                             }
 
-                            requestDataFinish = true;
+                            state.requestDataFinish = true;
                         }
 
                         @Override
                         public void onFailed(int httpErrCode, String errorDetail) {
 
-                            pageItems = null;
-                            requestDataFinish = true;
+                            state.pageItems = null;
+                            state.requestDataFinish = true;
                         }
                     });
                 } else {
 
-                    requestDataFinish = true;
+                    state.requestDataFinish = true;
                 }
             }
         });
@@ -305,9 +309,9 @@
                 return null;
             }
 
-            if (requestDataFinish) {
-
-                return pageItems;
+            if (state.requestDataFinish) {
+
+                return state.pageItems;
             }
         }
 
@@ -318,9 +322,8 @@
      */
     public List<NetDiskFileItem> getThinkdriveFileListByPage(final Context context, final String parentId,
                                                              final String url, final int pageNum, final int pageSize) {
-        // Resets the shared fields before the Thinkdrive sid lookup, as the 139 methods do.
-        requestDataFinish = false;
-        pageItems = new ArrayList<NetDiskFileItem>();
+        // Fresh state for this call only before the Thinkdrive sid lookup, as the 139 methods do.
+        final PageState state = new PageState();
 
         netDiskManager.getThinkdriveSid(context, new ISidCheckListener() {
 
@@ -398,7 +401,7 @@
                                                     netDiskFileItem.setName(item.getFileName());
                                                     netDiskFileItem.setCreateTime(item.getCreateDate());
 
-                                                    pageItems.add(netDiskFileItem);
+                                                    state.pageItems.add(netDiskFileItem);
                                                 }
                                             }
 
@@ -409,25 +412,25 @@
                                             netDiskManager.checkThinkdriveSid(rsp.getCode(), rsp.getSummary());
                                         }
 									} catch (Exception e) {
-										pageItems = null;
+										state.pageItems = null;
 									}
 
                                         // Set after pageItems is final, so the poller sees either
                                         // the full page or null.
-                                        requestDataFinish = true;
+                                        state.requestDataFinish = true;
 								}
 
 								@Override
 								public void onFailed(int httpErrCode, String errorDetail) {
 
-									pageItems = null;
-									requestDataFinish = true;
+									state.pageItems = null;
+									state.requestDataFinish = true;
 								}
 							});
                 } else {
 
                     // No sid means no request, so the empty list is returned.
-                    requestDataFinish = true;
+                    state.requestDataFinish = true;
                 }
             }
         });
@@ -442,9 +445,9 @@
                 return null;
             }
 
-            if (requestDataFinish) {
-
-                return pageItems;
+            if (state.requestDataFinish) {
+
+                return state.pageItems;
             }
         }
     }
